The announcement detail screen can only be shared by tapping the share button in the navbar once the screen is open. Entry points that already know the user wants to share an announcement, such as a "share" action from a notification or list, have no way to ask for that: they open the detail and the user has to tap share again. Callers should be able to pass an optional screen parameter, "APP_Announcement_share" set to true, that opens the share dialog once the announcement is shown. The request must be ignored when server variables disable sharing or no announcement was found.

Today the screen takes one parameter, "APP_Announcement_id". loadData casts it to Integer, looks the announcement up through getAnnouncementAndReloadIfNeeded, marks the board notification and pings the server. setupWidgets passes the held entity to Utils.fixAnnouncementDetail. Sharing only happens through the navbar: getNavbarButtons builds a NavBarImageButton with "icon_share" when getHassharing() is true, and its click listener fills a ShareEntity with title, sharing link, image URL and description before handing it to the social controller. Nothing else in the screen can start a share.

The gap is that a caller cannot say "open this announcement and share it". HomeScreen and AnnouncementsAdapter both launch this class, so the screen parameters are the natural channel, just as the id already travels there. I want one more optional parameter, read next to the id, that makes the screen open the share dialog by itself once the detail is filled.

The first thing to settle is where the share logic lives. Right now it sits inside the anonymous OnClickListener. If I write a second copy for the automatic case, the two will drift the first time someone adds a field to ShareEntity. So I move the body into a private method, shareAnnouncement, on the screen itself, keep its null check on getEntity(), and have both the click listener and the automatic path call it. The listener then shrinks to a single call, with its existing comment about early clicks still true because the guard moved along with the code. Inside the helper I pass this rather than AnnouncementScreen.this, since it is no longer inside the inner class.

The second thing is the sharing switch. getNavbarButtons reads MobApplication.Instance().getDatasource().getServerVariables().getHassharing() inline. The automatic share must obey the same switch, otherwise a caller could force sharing on a server that has it off. I pull that chain into a small isSharingEnabled method and use it in both places, so there is exactly one definition of "sharing is on" in the screen. The navbar condition keeps its meaning: the list is still built once, and still stays null while sharing is off.

Reading the parameter: loadData already reads getCurrentScreenParameters() and notes that a wrongly typed id makes the cast throw and the load fail. I do not want a new optional flag to be able to break loading in the same way, so I avoid a cast and use Boolean.TRUE.equals on whatever the map returns. A missing value, null, a String "true" or any other type simply count as not requested. I read it as the first statement in the try block, before the id cast, so the flag is set from the current parameters even when the id part goes wrong; the later checks keep that harmless.

The name of the parameter has to be known by callers, so I expose it as a public constant, PARAM_SHARE_ON_OPEN, with the value "APP_Announcement_share", following the "APP_Announcement_" prefix the id already uses. The id keeps its string literal as it is; renaming it is not part of this.

Where to trigger the dialog: loadData probably runs off the UI thread, as the header comment says, and the social controller's share almost certainly needs the UI, so firing it there would be wrong. setupWidgets runs after loading and fills the layout, which is the point the header describes as "then fills the detail layout", so the share goes there, after Utils.fixAnnouncementDetail. It stays inside the existing try, so an exception from the share is logged with the same "AnnouncementScreen error!" message instead of escaping. If fixAnnouncementDetail itself throws, the share is skipped, which I think is right: there is no point sharing from a screen that failed to render.

The request should fire once. setupWidgets may be called again by the base class in some cases; I cannot be sure it is not. So I clear m_bShareOnOpen before calling shareAnnouncement. Clearing it before rather than after also means a failing share does not retry on a later setupWidgets call.

Edge cases: no id parameter leaves m_announcement null; loadData then fails on getEntity().getId() and returns false, and if setupWidgets still runs the l_announcement != null check prevents a share. Sharing disabled on the server: isSharingEnabled returns false and the flag is consumed without a dialog, matching the missing share button. Parameter present but false: Boolean.TRUE.equals(false) is false, nothing happens.

Two concrete examples. With parameters APP_Announcement_id = 42 and APP_Announcement_share = true, and sharing enabled, the present code shows announcement 42 with a share button and waits for a tap; with the new code it shows the same detail and then opens the share dialog with that announcement's title, sharing link, image URL and description, exactly what a tap would have produced. With APP_Announcement_id = 42 and APP_Announcement_share = "true" as a String, both old and new code just show the detail, because only a real Boolean counts.

A caller that passes only the id sees no difference: the flag defaults to false, the navbar button is built under the same condition, and the click produces the same ShareEntity. The header comment needs a sentence about the new parameter, since it currently lists only the id and the navbar button as the ways in.

For tests I would pin down that the share controller is called once when the flag is Boolean.TRUE and sharing is on, not at all when getHassharing() is false, not at all when the flag is absent or a String, not at all when the announcement lookup returns null, and that a second setupWidgets call does not share again. The existing button path should still produce a ShareEntity with the same four fields.

@@ -3,7 +3,9 @@
  * parameter. loadData, run off the UI thread by the base class, turns that id into an entity,
  * marks its board notification and pings the server. setupWidgets then fills the detail layout
  * from the held entity, and the navbar gets a share button only when server variables enable
- * sharing.
+ * sharing. Callers may also set the "APP_Announcement_share" parameter to Boolean.TRUE to have
+ * the share dialog opened once the detail is shown; the request is ignored while sharing is
+ * disabled or no announcement was found.
  */
 package com.obrivel.screens.announcements;
 
@@ -31,6 +33,17 @@
 	Announcement m_announcement;
 	private List<Object> m_lstButtons;
 
+	/**
+	 * Screen parameter that, when set to Boolean.TRUE, opens the share dialog as soon as the
+	 * announcement is shown.
+	 */
+	public static final String PARAM_SHARE_ON_OPEN = "APP_Announcement_share";
+
+	/**
+	 * Set by loadData from PARAM_SHARE_ON_OPEN and cleared by setupWidgets once acted upon.
+	 */
+	private boolean m_bShareOnOpen;
+
 	@Override
 	public int getBaseObrivelLayoutResourceId() {
 		return R.layout.announcementdetail;
@@ -39,6 +52,10 @@
 	@Override
 	protected boolean loadData() {
 		try {
+
+			// Optional; anything other than Boolean.TRUE, including a missing value, leaves the
+			// share dialog closed.
+			m_bShareOnOpen = Boolean.TRUE.equals(MobApplication.Instance().getCurrentScreenParameters().get(PARAM_SHARE_ON_OPEN));
 
 			// The parameter must be an Integer or the cast throws; the catch below then returns
 			// false, which makes the base class show the load error toast.
@@ -85,6 +102,15 @@
 
 			Utils.fixAnnouncementDetail(this, getBaseObrivelView(),
 					l_announcement);
+
+			// Requested through PARAM_SHARE_ON_OPEN: acted upon once, and only when sharing is
+			// enabled and an announcement was found.
+			if (m_bShareOnOpen) {
+				m_bShareOnOpen = false;
+				if (l_announcement != null && isSharingEnabled()) {
+					shareAnnouncement();
+				}
+			}
 		} catch (Exception e) {
 			Logger.Instance().error("AnnouncementScreen error!", e);
 		}
@@ -96,7 +122,7 @@
 		
 		// The list is built once and cached; while sharing is off it stays null, the check repeats
 		// on each call, and null is returned.
-		if (m_lstButtons == null && MobApplication.Instance().getDatasource().getServerVariables().getHassharing()) {
+		if (m_lstButtons == null && isSharingEnabled()) {
 			m_lstButtons = new ArrayList<Object>();
 			NavBarImageButton l_btnShare = new NavBarImageButton(this, UIButtonSize.UIBSize_Small, "icon_share");
 			l_btnShare.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +132,7 @@
 					
 					// Guards clicks made before loading finishes or when the lookup found no
 					// announcement.
-					if (getEntity() != null) {
-						ShareEntity l_entity = new ShareEntity();
-						l_entity.setTitle(getEntity().getTitle());
-						l_entity.setLink(getEntity().getSharingLink());
-						l_entity.setImageUrl(getEntity().getImageUrl());
-						l_entity.setMessage(getEntity().getDescription());
-						MobApplication.Instance().getSocialController().share(AnnouncementScreen.this, l_entity);
-					}
+					shareAnnouncement();
 				}
 			});
 			m_lstButtons.add(l_btnShare);
@@ -121,6 +140,30 @@
 		
 		return m_lstButtons;
 	}
+
+	/**
+	 * Whether the server variables allow sharing; decides both the navbar share button and the
+	 * share requested through PARAM_SHARE_ON_OPEN.
+	 */
+	private boolean isSharingEnabled() {
+		return MobApplication.Instance().getDatasource().getServerVariables().getHassharing();
+	}
+
+	/**
+	 * Opens the share dialog for the held announcement; does nothing while no announcement is
+	 * loaded.
+	 */
+	private void shareAnnouncement() {
+		Announcement l_announcement = getEntity();
+		if (l_announcement != null) {
+			ShareEntity l_entity = new ShareEntity();
+			l_entity.setTitle(l_announcement.getTitle());
+			l_entity.setLink(l_announcement.getSharingLink());
+			l_entity.setImageUrl(l_announcement.getImageUrl());
+			l_entity.setMessage(l_announcement.getDescription());
+			MobApplication.Instance().getSocialController().share(this, l_entity);
+		}
+	}
 	
 	
 }
